The descriptor decides which address fields the creation form shows, which ones are required and which offer the assistant, but it never looks at what the user typed. Every caller has to read the edit fields, compare names with empty strings, respect the hidden, required and mandatory flags, and fill in assistant picks on its own. That repeats the flag rules in several places, where they can drift apart. Nothing marks which required field is still empty. The descriptor should read its bound fields back, judge the input by its own flags, mark missing fields on the form and apply assistant picks.

Today the class is a bag of flags plus two edit fields. The constructor starts with `mandatory`, `mainRequired`, `statusRequired`, `mainAssist` and `statusAssist` all true and both hide flags false. `hideMainField` and `hideStatusField` turn off the required and assist flags of that field, and `setOptional` turns off `mandatory` and both required flags. `etMain` and `etStatus` are public fields that stay set until `clearEditTexts` nulls them. The only derived answer the class gives about the form is `assistRequired`. The class itself never reads the edit fields.

The knowledge of what counts as a complete entry therefore lives in the form code. From what I know of the program, the creation form compares the main and status names with empty strings. It skips a slot when both are empty and `mandatory` is false. It then passes `! d.mainRequired` and `! d.statusRequired` into `JKnxDatapoint.createDatapoint`, and it writes assistant picks into `d.etMain` only when `d.mainAssist` holds and the name is not empty. Other controls write `etStatus` directly. Each place has to know the precedence of the flags, such as the fact that hiding a field matters more than a required flag that a control may set back by hand. HeatingControl2 does set a required flag back by hand: it calls `hideAssist` and then sets `mainRequired = true` directly. So the rule belongs in the descriptor, next to the flags it interprets.

I want one question the form can ask a descriptor: what state is this slot's input in? A small public enum `InputState` answers it with four values. `VALID` means every shown, required field is filled. `SKIPPED` means an optional slot was left completely empty, so no datapoint is wanted. `MISSING_MAIN` and `MISSING_STATUS` name the first gap. An enum makes the skip case explicit. A boolean "ok" would merge "skip this slot" with "fine, build it", and the caller treats those two differently.

Reading a field needs one rule for both sides, so a private static `readField(EditText, boolean hidden)` returns an empty string in three cases: when the field is hidden, when the form is not bound (the edit text is null, for example after `clearEditTexts`), or when `getText()` gives null. Otherwise it returns the trimmed text. `getMainText` and `getStatusText` wrap it with the matching hide flag. Trimming matters because an address typed as " 1/2/3 " should count as "1/2/3", and a field holding only spaces should count as empty, not as an address. A hidden field reads as empty even if some text was left in it, because the user cannot see or change it.

Two small helpers, `needsMain` and `needsStatus`, state when a field really has to be filled: it must be required and not hidden. The hide methods already clear the required flag. But callers write these public fields directly, so a hidden field can end up with `mainRequired` true again. Checking both flags keeps a hidden field from ever blocking the form. I leave `assistRequired` untouched, because the form already relies on its current answer when it decides whether to open the assistant.

`checkInput` applies the rules in a fixed order. First, if `mandatory` is false and both texts are empty, it returns `SKIPPED`. This matches the existing skip condition in the form, which only looks at `mandatory`, not at the required flags. Next, if `needsMain()` and the main text is empty, it returns `MISSING_MAIN`. Then it does the same for the status field with `MISSING_STATUS`. Otherwise it returns `VALID`. Reporting main before status gives the form a stable first message.

Some examples. Take a descriptor straight from the constructor, with `etStatus` hidden through `hideStatusField` and `etMain` holding " 1/2/3 ". `getMainText` gives "1/2/3" and `getStatusText` gives "" because the field is hidden. `needsStatus` is false, so `checkInput` returns `VALID`. With `etMain` empty instead, the result is `MISSING_MAIN`. Now take a descriptor after `setOptional`. With both fields empty it returns `SKIPPED`. With main "1/1/1" and status empty it returns `VALID`, because neither field is required any more. Finally take the HeatingControl2 pattern, `hideAssist` followed by `mainRequired = true`, with main empty and status "1/2/4". It returns `MISSING_MAIN`, because the slot is mandatory and the main field is shown and required.

A slot that is mandatory but has both fields hidden, or both required flags cleared without `setOptional`, returns `VALID` even when everything is empty. That follows the flags literally. Deciding whether such a slot makes sense stays with the control that configures it. I do not want the check to invent a stricter rule than the flags express.

Marking the form is the second half. `markMissingFields(CharSequence message)` works out, per field, whether it is shown, required and still empty. It puts the message on those fields with `EditText.setError` and clears the error on every other bound field, so an error from an earlier attempt disappears once the user fixes it. A skipped optional slot gets no marks at all. The method returns whether anything was marked, so the form can stop before creating datapoints. It marks every missing field, not just the first one, so the user sees all gaps at once. That is why it does not simply reuse the single result of `checkInput`. Null edit texts are skipped, because a descriptor whose form is not bound has nothing to mark.

The third piece is `applyAssist(String mainName, String statusName)`. It mirrors what the form does by hand today. A name is written into a field only when that side offers assist, the edit text is bound and the name is not empty. `TextUtils.isEmpty` covers both null and "", so this needs the `android.text.TextUtils` import. The method returns whether any field was filled. Since the hide methods switch off assist, a hidden field is never filled. Direct writes such as the ones in Scene keep working, because `etMain` and `etStatus` stay public and unchanged.

I considered a different route: making the flags private and forcing all changes through methods, which would keep them consistent. But several controls assign `mainRequired`, `minValue` and read `hideStatusField` or `mandatory` directly, so that would break callers. Adding read-side helpers keeps every existing line compiling and behaving as before. Gson sees nothing new either. Only `datapoint` and `tag` carry `@Expose`, and the enum and methods add no fields, so saved controls load exactly as before.

The comments need small updates. The file header now also says that the descriptor reads its fields back, checks them, marks missing fields and applies assistant picks. The edit-field comment says that the new readers use these fields while they are bound. The comment on the hide methods notes that a hidden field's text is ignored by the readers and by `checkInput`. The `setOptional` comment stays true as written.

Tests should cover the trimming and null cases of `getMainText` and `getStatusText`. They should check the order `SKIPPED` before the missing states, and main before status. They should show that a hidden field never yields `MISSING_*` even when its required flag is set back by hand, and that a mandatory slot with both fields empty is not skipped. For `markMissingFields`, a test should check that errors appear only on shown, required, empty fields and that they clear on a second call after the text is filled. For `applyAssist`, it should pin down that empty or null names, unbound fields and sides without assist are left alone, and that the return value reflects whether anything was written.

@@ -3,9 +3,12 @@
  * caption resource and an id. Flags control which address fields the creation form shows, requires
  * and offers assist for. The constructor starts with every field shown, required and assisted, and
  * the hide and setOptional methods turn flags off. Only datapoint and tag are marked for Gson.
+ * The descriptor also reads its bound edit fields back, checks the entered addresses against the
+ * flags, marks missing fields on the form and fills in addresses picked by the assistant.
  */
 package biz.drameza.bluehome.datapoint;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.google.gson.annotations.Expose;
@@ -15,6 +18,20 @@
 import tuwien.auto.calimero.dptxlator.DPTXlator;
 
 public class DatapointDescriptor {
+
+	/**
+	 * Outcome of checking the entered addresses against the flags.
+	 */
+	public enum InputState {
+		/** Every shown and required field is filled. */
+		VALID,
+		/** The slot is optional and both fields are empty, so no datapoint is wanted. */
+		SKIPPED,
+		/** The main field is shown and required but empty. */
+		MISSING_MAIN,
+		/** The status field is shown and required but empty. */
+		MISSING_STATUS
+	}
 
 	public JKnxDatapoint getDatapoint() {
 		return datapoint;
@@ -67,9 +84,21 @@
 		// True when either field offers assist.
 		return mainAssist || statusAssist;
 	}
-	
-	/**
-	 * Form edit fields kept until clearEditTexts drops them.
+
+	/**
+	 * True when the main field is shown on the form and must be filled in.
+	 */
+	public boolean needsMain() {
+		return mainRequired && ! hideMainField;
+	}
+
+	public boolean needsStatus() {
+		return statusRequired && ! hideStatusField;
+	}
+	
+	/**
+	 * Form edit fields kept until clearEditTexts drops them. While they are set, getMainText,
+	 * getStatusText and checkInput read the entered addresses from them.
 	 */
 	public EditText etMain;
     public EditText etStatus;
@@ -97,13 +126,33 @@
         this.minValue = minValue;
     }
 
+	private static String readField(EditText field, boolean hidden) {
+		if (hidden || field == null || field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * The trimmed main address entered on the form, or an empty string when the field is hidden
+	 * or the form is not bound.
+	 */
+	public String getMainText() {
+		return readField(etMain, hideMainField);
+	}
+
+	public String getStatusText() {
+		return readField(etStatus, hideStatusField);
+	}
+
     public void hideAssist() {
 		mainAssist = false;
 		statusAssist = false;
 	}
 	
 	/**
-	 * Hiding a field also makes it not required and turns off its assist.
+	 * Hiding a field also makes it not required and turns off its assist. Its text is ignored by
+	 * getMainText, getStatusText and checkInput.
 	 */
 	public void hideStatusField() {
 		hideStatusField = true;
@@ -127,6 +176,26 @@
 	}
 
 	/**
+	 * Checks the addresses entered on the form against the flags. An optional slot with both fields
+	 * empty is reported as SKIPPED. Otherwise the first shown and required field that is empty is
+	 * reported, main before status.
+	 */
+	public InputState checkInput() {
+		String main = getMainText();
+		String status = getStatusText();
+		if (! mandatory && main.length() == 0 && status.length() == 0) {
+			return InputState.SKIPPED;
+		}
+		if (needsMain() && main.length() == 0) {
+			return InputState.MISSING_MAIN;
+		}
+		if (needsStatus() && status.length() == 0) {
+			return InputState.MISSING_STATUS;
+		}
+		return InputState.VALID;
+	}
+
+	/**
 	 * @param dp the datapoint to set
 	 */
 	public void setDatapoint(JKnxDatapoint dp) {
@@ -135,6 +204,42 @@
 
 	public void setDPTXlator(DPTXlator x) {
 		this.dptXlator = x;		
+	}
+
+	/**
+	 * Shows the message on every shown and required field that is still empty and clears the error
+	 * on the other bound fields. An optional slot left completely empty gets no marks.
+	 * @return true if at least one field was marked
+	 */
+	public boolean markMissingFields(CharSequence message) {
+		boolean skipped = checkInput() == InputState.SKIPPED;
+		boolean mainMissing = ! skipped && needsMain() && getMainText().length() == 0;
+		boolean statusMissing = ! skipped && needsStatus() && getStatusText().length() == 0;
+		if (etMain != null) {
+			etMain.setError(mainMissing ? message : null);
+		}
+		if (etStatus != null) {
+			etStatus.setError(statusMissing ? message : null);
+		}
+		return mainMissing || statusMissing;
+	}
+
+	/**
+	 * Puts addresses picked by the assistant into the bound fields. A name is applied only when it
+	 * is not empty, the field offers assist and the field is bound.
+	 * @return true if at least one field was filled
+	 */
+	public boolean applyAssist(String mainName, String statusName) {
+		boolean applied = false;
+		if (mainAssist && etMain != null && ! TextUtils.isEmpty(mainName)) {
+			etMain.setText(mainName);
+			applied = true;
+		}
+		if (statusAssist && etStatus != null && ! TextUtils.isEmpty(statusName)) {
+			etStatus.setText(statusName);
+			applied = true;
+		}
+		return applied;
 	}
 
 	public void clearEditTexts() {
